When JXTRStatement is misused, the failures carry no explanation. A null connection gives an IllegalArgumentException with no message. Asking for a query after the update was built (or the reverse) gives only a raw cast failure. Callers such as the builder GUI and the JDBC driver need messages that say what went wrong, without the exception types changing.

Both getQueryStatement and getUpdateStatement build the wrapped statement once and then cast the shared `stmt` field to the expected class. If the other accessor ran first, the cast throws a JVM-generated ClassCastException. That message names two classes but says nothing about the method order that caused it, or about the statement type this object had parsed. The null-connection guard in each accessor throws a bare IllegalArgumentException, so a stack trace shows neither the reason nor which argument was at fault. The code comments already admit the cast can fail, but nothing at runtime says so in terms of this API.

I keep the exception types exactly as they are. Callers in the driver and the GUI may catch or propagate them, and switching to IllegalStateException would change behaviour they rely on. So the null guard keeps IllegalArgumentException and only gains a message. Before the cast, an instanceof check throws ClassCastException itself, with a message that names the accessor called late, the class already built, and the parsed `type`. I would rather improve the unsupported-statement branch in internalGetStatementType too, but JXTRException is only built from an error code here, and I won't assume it has a constructor that takes a message.

Because the check throws only when `stmt` is of the wrong class, the normal path is unchanged. The first call still builds the object, and later calls still return it and ignore their arguments. The comments above the casts currently say the cast throws, so they have to be reworded to match the explicit check. A test should parse "DELETE FROM t", call getUpdateStatement and then getQueryStatement, and assert a ClassCastException whose message mentions getQueryStatement and JXTRUpdate. A second test should assert that passing null as the connection still throws IllegalArgumentException, now with a message.

For example, with "DELETE FROM t" the type is 1. Calling getUpdateStatement(conn) and then getQueryStatement(conn) gives a JVM cast message today. Afterwards the message reads "getQueryStatement called after getUpdateStatement; statement of type 1 was already built as ZC.jxtr.JXTRUpdate". getQueryStatement(null) on a fresh query now reports "conn must not be null" instead of a null message.

@@ -75,13 +75,18 @@
         // explain.
         if (stmt == null) {
             if (conn == null) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("conn must not be null");
             }
             stmt = new JXTRQuery(conn, "", explain, parser);
             //the parser now belongs to the query
             parser = null;
         }
-        // If getUpdateStatement created stmt first, this cast throws ClassCastException.
+        // If getUpdateStatement created stmt first, report it instead of failing in the cast.
+        if (!(stmt instanceof JXTRQuery)) {
+            throw new ClassCastException("getQueryStatement called after getUpdateStatement; "
+                    + "statement of type " + type + " was already built as "
+                    + stmt.getClass().getName());
+        }
         return (JXTRQuery) stmt;
     }
 
@@ -95,13 +100,18 @@
         // Built on the first call only; later calls ignore conn.
         if (stmt == null) {
             if (conn == null) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("conn must not be null");
             }
             stmt = new JXTRUpdate(conn, "", parser);
             //the parser now belongs to the update
             parser = null;
         }
-        // If getQueryStatement created stmt first, this cast throws ClassCastException.
+        // If getQueryStatement created stmt first, report it instead of failing in the cast.
+        if (!(stmt instanceof JXTRUpdate)) {
+            throw new ClassCastException("getUpdateStatement called after getQueryStatement; "
+                    + "statement of type " + type + " was already built as "
+                    + stmt.getClass().getName());
+        }
         return (JXTRUpdate) stmt;
     }
 
